The dolphin screen repeats the same navigation steps in four places. The selector arrow, the previous and next arrows and the back key each build an intent from a literal action string, start it and then call erase(). The selector action string is written out twice. The pair of garbage-collection requests is copied into onPause, onStop and erase(). Any change to how this screen leaves, or to those requests, has to be made in every copy. Each navigation path should be written once and the action strings named in one place. Behaviour must stay exactly the same.

Today every way of leaving this screen spells out the same three steps. The click listener on bktselect builds `new Intent("vlad.lsc.ANIMALSELECTORRO")`, passes it to startActivity and calls erase(). The back arrow does the same with "vlad.lsc.ROCOYOTE" and the forward arrow with "vlad.lsc.RODIABLO". onBackPressed repeats the selector case word for word, including the local variable name openAnimal_selector_ro and the literal string. So four blocks differ only in one string, and the selector string appears twice.

The garbage-collection request has the same problem. onPause, onStop and erase() all contain `System.gc();` followed by `Runtime.getRuntime().gc();`. The comment in onPause already says this only requests a collection and that the pools and the bitmap are still held. Nothing about the pair depends on where it is called, yet it exists three times.

The cost is mostly about keeping things consistent. The order matters in the navigation blocks: startActivity has to run before erase(), because erase() ends with finish() when destroying is false. If someone later reorders one copy, or renames an action in only one place, the selector arrow and the back key can drift apart without anyone noticing. A single helper that takes the action string makes that order a property of one method instead of four.

I want a small private method that takes an action string, calls startActivity with a new Intent for it and then calls erase(). I also want a second private method that makes the two collection requests. The three action strings become static final constants next to the other fields. Each listener then has one call with a named constant, and onBackPressed makes the same selector call as the bktselect arrow.

I considered one OnClickListener shared by all three arrows that switches on v.getId(). That removes the anonymous classes too, but it puts the mapping from view to target inside a switch. It also still leaves onBackPressed as a separate copy, because a key press has no view. Keeping one listener per arrow, each a single line, is the smaller step and leaves the existing comments where they are. The comment on the previous-screen arrow still applies as written. The selector comment needs rewording, because the sequence "open, then erase() finishes" now happens inside the helper rather than in the listener.

I keep erase() protected and unchanged in what it does. Only its two trailing collection lines become a call to the new method. The recycle, the image reset and the `if (!destroying) finish();` line around them stay as they are. The new helpers are private because nothing outside this activity should trigger navigation through them. The constants are static final, package-private like the other fields. No other file is known to refer to anything in this class, so adding names is safe.

To confirm the behaviour is identical, take the forward arrow. Today a tap builds an Intent with action "vlad.lsc.RODIABLO" and starts it. erase() then releases csp and csp2, recycles bm, clears the image, requests collection twice and calls finish() because destroying is false. With the new code the tap calls the helper with the constant whose value is exactly "vlad.lsc.RODIABLO". The helper starts that intent and calls erase(), which goes through the same release, recycle and clear steps. It reaches the same two collection requests through the new method and then calls finish(). The action, the order and the number of calls are the same.

The back key is the second case. Today onBackPressed does not call super, starts "vlad.lsc.ANIMALSELECTORRO" and calls erase(). Afterwards it still skips super and calls the helper with the selector constant, which holds the same string. So the selector still opens, this activity still finishes, and the default back behaviour is still replaced.

For onPause and onStop, super.onPause() and super.onStop() still run first and the two collection requests still follow, now through one call. The onPause comment stays accurate and stays in place, because the pools and the bitmap really are still held at that point.

The close control and onDestroy are not affected. The close listener calls erase() directly and starts nothing, which is correct because it has no target. onDestroy still sets destroying before calling erase(), so finish() is still skipped there. This also means the erase() that follows navigation and the one that later runs from onDestroy still both happen, just as today. I am not changing that double call here, because it is not duplication in the sense this refactor targets. Changing it would also alter the release sequence.

There is one edge case I checked: the intent-building copies each used a local variable (openAnimal_selector_ro, prev, next) that served only to hold the intent for the next line. Nothing else reads them, so folding them into the helper loses nothing. The helper builds the Intent with the single-string constructor, the same one every copy uses now. No category, extra or flag was ever set, so the started activity receives the same intent.

Imports stay as they are. Intent is still used by the helper, and no new types are needed. Every constant and method I introduce is defined in this file, and the calls inside them (startActivity, erase, System.gc, Runtime.getRuntime().gc) are the ones the file already makes in the same way.

A test for this screen should pin down four mappings. Clicking bktselect starts an activity whose intent action is "vlad.lsc.ANIMALSELECTORRO". Clicking back starts "vlad.lsc.ROCOYOTE". Clicking fwd starts "vlad.lsc.RODIABLO". Pressing the back key starts "vlad.lsc.ANIMALSELECTORRO". In each case the activity must be finishing afterwards. A further check should confirm that the close control finishes the activity without starting anything. Together these would catch a swapped constant or a helper that called erase() before startActivity.

@@ -37,6 +37,12 @@
 	 * destroyed.
 	 */
 	boolean destroying = false;
+	/**
+	 * Action strings of the screens this one can open.
+	 */
+	static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORRO";
+	static final String ACTION_PREV = "vlad.lsc.ROCOYOTE";
+	static final String ACTION_NEXT = "vlad.lsc.RODIABLO";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +62,9 @@
 		bktselect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Open the selector, then erase() finishes this activity so it is not kept on the
-				// back stack.
-				Intent openAnimal_selector_ro =  new Intent("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				erase();
+				// Open the selector; openScreen finishes this activity through erase() so it is
+				// not kept on the back stack.
+				openScreen(ACTION_SELECTOR);
 			}
 		});	//set OnClick
 		
@@ -69,18 +73,14 @@
 			@Override
 			public void onClick(View v) {
 				// ROCOYOTE is the previous screen in the sequence.
-				Intent prev =  new Intent("vlad.lsc.ROCOYOTE");
-				startActivity(prev);
-				erase();
+				openScreen(ACTION_PREV);
 			}
 		});	//set OnClick
 		fwd = (ImageView)findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent next =  new Intent("vlad.lsc.RODIABLO");
-				startActivity(next);
-				erase();
+				openScreen(ACTION_NEXT);
 			}
 		});	//set OnClick
 		
@@ -135,25 +135,21 @@
 	public void onBackPressed() {
 		// Replaces the default back behaviour: super is not called, and the selector is opened
 		// instead.
-		Intent openAnimal_selector_ro =  new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
-		erase();
+		openScreen(ACTION_SELECTOR);
 	}
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
 		// This only requests a collection; the pools and the bitmap are still held.
-		System.gc();
-		Runtime.getRuntime().gc();	
+		requestGc();
 	}
 	
 	@Override
 	protected void onStop() {
 		
 		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();	
+		requestGc();
 	}
 	protected void erase() {
 		
@@ -163,8 +159,7 @@
 		bm.recycle();
 		if(bm != null)
 			voice.setImageBitmap(null);
-		System.gc();
-		Runtime.getRuntime().gc();
+		requestGc();
 		if (!destroying) finish();			
 	}
 
@@ -178,4 +173,21 @@
 		erase();
 	}
 
+	/**
+	 * Opens the screen registered for the given action and then frees this one through erase(),
+	 * so it is not kept on the back stack.
+	 */
+	private void openScreen(String action) {
+		startActivity(new Intent(action));
+		erase();
+	}
+
+	/**
+	 * Asks the runtime for a collection; nothing is freed by this call alone.
+	 */
+	private void requestGc() {
+		System.gc();
+		Runtime.getRuntime().gc();
+	}
+
 }
